The phone sub-list screen repeats itself in a way that makes the paging logic hard to follow and easy to break. The same presenter request, built from the device id and the category id, is spelled out in three places, for the first load, the next page and pull-to-refresh. The page-end check is buried in nested conditions inside the scroll callback. The response handlers repeat the show-rows and finish-request steps with redundant nested checks. I want this logic read once and reused, with exactly the same visible behaviour, requests and paging rules as today.

The fragment talks to the presenter in three places and builds the same call each time: `mPresenter.getPhoneSubList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mPhoneCategoryList.getId(), ...)`. The first load in `initUI` and the pull-to-refresh listener pass an empty cursor. The scroll listener passes the last accumulated row's `getUpdatedAt()`. Only the cursor differs, so if the way the device id or category id is obtained ever changes, three call sites have to stay in step by hand. I want one private method that takes the cursor and makes the call. Each of the three places then says only what it means: the first page, or the page after a given update time.

The scroll callback is the densest part. It reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` into locals on every scroll event, even when the flags will rule out a request. Then it nests an `if (!isLoading && !isLastPage)` around a second `if` that mixes the geometric end-of-list test with the list-emptiness test. The geometric part is its own question: is the last row on screen, is the list non-empty in the adapter (first visible position not -1), and are at least `ConstantValues.PAGINATION.BLOCKSIZE` rows loaded? I plan to move exactly that expression into a boolean method that keeps its explanatory comment. The listener then reduces to one condition: not loading, not on the last page, end reached, and a cursor available.

Reading the three counts inside that method means they are only read once both flags allow a request, because `&&` short-circuits. That is safe. The layout manager getters only read state, so nothing depends on them being called on every event. The order inside the expression stays `(visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= BLOCKSIZE`, and `!mPhoneSubCategoryLists.isEmpty()` stays a separate conjunct in the listener. It is about the accumulated list, not the adapter. It is what protects the `get(size() - 1)` call after a failed refresh has left the old rows on screen and an empty list behind. I keep the comment about that case next to the emptiness check, since that is where it explains something.

Take an example with `isLoading` false, `isLastPage` false, 10 rows in the adapter and the accumulated list, first visible position 4 and 6 rows attached. Today 4 + 6 >= 10, 4 >= 0, 10 >= BLOCKSIZE (which the comment gives as 10), and the list is non-empty. So `isLoading` becomes true and a request goes out with the tenth row's update time. With the new lines the helper returns true for the same numbers, the listener sets `isLoading` and calls the shared request method with the same cursor. The request is identical. With first visible position 3, the sum 9 falls short in both versions and nothing is sent.

`onSuccessPhoneSubList` has three levels of nesting, and one check there can never fail. After `addAll` of a page already known to be non-null and non-empty, `mPhoneSubCategoryLists != null && mPhoneSubCategoryLists.size() > 0` is always true. The field is never null, and the list just grew by at least one element. I want guard clauses instead. An empty or null response sets `isLastPage` and returns. An empty or null first page applies the existing rule (clear the adapter and show the no-data text only if nothing is gathered, then stop paging) and returns. Otherwise the rows are appended, shown, and cached while the total is under 11. Holding the page in a local means `getData().get(0).getData()` is written once instead of three times. That local needs `java.util.List`. The inner data is passed to `addAll` and tested with `isEmpty`, so it is a collection of `PhoneSubCategoryList`, probably declared as a list. Typing the local as `List<PhoneSubCategoryList>` fits it either way.

A second example: the accumulated list holds 12 rows and the server answers with one outer entry whose inner data is empty. Today the outer condition passes, the inner one fails, the size is not 0, so the adapter and no-data text are left alone and `isLastPage` becomes true. With guard clauses the first check passes, the page is empty, `mPhoneSubCategoryLists.isEmpty()` is false, and `isLastPage` becomes true before returning. Same outcome. If the response itself is null, both versions dismiss the dialog, clear `isLoading` and set `isLastPage`.

Two small steps are repeated across handlers. Hiding `mTvNoData` and handing `mPhoneSubCategoryLists` to the adapter happens after a network page and after a database load. Dismissing the progress dialog and clearing `isLoading` happens on success and on failure. I plan to give each pair a short private method. In the database handler the order changes slightly: today it sets the text invisible, appends, then sets the adapter; it will append first and then do both view steps. Nothing reads the text view between those calls, so the screen ends up the same. In `onFailure` the shared finish step stays inside the `isAdded()` guard, so the detached case still does nothing, exactly as now.

I considered merging the refresh listener's reset with the first load in `initUI`, so that both would reset the list and flags before requesting. That changes behaviour. `initUI` runs again whenever the view is recreated, and resetting there would drop rows the fragment still holds. That may or may not be wanted, but it is not a refactor. The refresh keeps its own reset of `mPhoneSubCategoryLists`, `isLoading` and `isLastPage`, and only its request line changes. Likewise, `initUI` keeps showing the progress dialog only for the online first load.

I also thought about folding the database callback into the network handler, but they differ on purpose. The offline path never clears `isLoading`, which is what keeps offline data from triggering paging, as the field's comment says. It also never caches to the database. Sharing only the display step keeps that difference intact. The comments on `isLoading` and in `initUI` that name `onSuccessPhoneSubList` and `onFailure` as the places that clear the flag and dismiss the dialog stay true: both still do it, now through the shared method.

The permission handling also repeats `placeACall(mPhoneNumber, mContext)` twice. But it is a separate concern from the list, and touching it adds nothing to making paging readable, so I leave it.

For tests, the scroll geometry is the thing to pin down. With 10 rows, first visible 4 and 6 attached, one request goes out with the last row's update time. With the first visible position at -1, or fewer than BLOCKSIZE rows, nothing is sent. After a refresh whose response fails, scrolling sends nothing, because the accumulated list is empty. On the response side, tests should cover: an empty inner page on a non-empty list keeps the rows and stops paging; an empty inner page on an empty list shows the no-data text; a first page of 10 rows is written to the database and a list of 11 is not.

The member names other code relies on stay as they are: the fragment class, its public callbacks, and the bound views used by the generated binding. The new methods are private. The list fragment that creates this screen and the test that checks it is on top of the back stack see no difference.

@@ -45,6 +45,7 @@
 import com.evladex.ekerala.utilis.Utlities;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PhoneSubListFragment extends BaseFragment implements PhoneListener.PhoneListListener {
@@ -126,7 +127,7 @@
                     // The progress dialog is shown only for the online first load;
                     // onSuccessPhoneSubList or onFailure dismisses it.
                     DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-                    mPresenter.getPhoneSubList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mPhoneCategoryList.getId(), "");
+                    requestPhoneSubList("");
                 } else {
                     mPresenter.fetchSubCategoryListFromDb(mPhoneCategoryList.getId());
                 }
@@ -141,34 +142,45 @@
         mRecyclerView.setAdapter(mPhoneSubListAdapter);
     }
 
+    /**
+     * Requests one page of this category's rows. An empty cursor asks for the first page; otherwise
+     * the server continues after the given update time.
+     */
+    private void requestPhoneSubList(String updatedAt) {
+        mPresenter.getPhoneSubList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mPhoneCategoryList.getId(), updatedAt);
+    }
+
+    /**
+     * True when the last item is visible and the list is not empty (the first visible position is
+     * -1 when it is). It also needs at least 10 items loaded. Example: 10 items, first visible 4,
+     * 6 on screen gives 4 + 6 >= 10, so the end is reached.
+     */
+    private boolean isEndOfListReached() {
+        // Number of rows attached on screen, total rows in the adapter, and the first visible
+        // position.
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0
+                && totalItemCount >= ConstantValues.PAGINATION.BLOCKSIZE;
+    }
+
     @Override
     public void registerListeners() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Number of rows attached on screen, total rows in the adapter, and the first
-                // visible position.
-                int visibleItemCount = mLinearLayoutManager.getChildCount();
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // Request the next page, keyed by the last item's update time, once the end of the list is reached
-                if (!isLoading && !isLastPage) {
-                    // Fires when the last item is visible and the list is not empty (the first
-                    // visible position is -1 when it is). It also needs at least 10 items loaded.
-                    // Example: 10 items, first visible 4, 6 on screen gives 4 + 6 >= 10, so the
-                    // next page is requested. After a failed refresh the rows on screen are the
-                    // old list's and mPhoneSubCategoryLists is empty, with no cursor to page from.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= ConstantValues.PAGINATION.BLOCKSIZE
-                            && !mPhoneSubCategoryLists.isEmpty()) {
-                        // Set before the request so later scroll events cannot send duplicate
-                        // requests until onSuccessPhoneSubList or onFailure clears it.
-                        isLoading = true;
-                        // The cursor is the update time of the last accumulated row, so the server
-                        // continues after it.
-                        mPresenter.getPhoneSubList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mPhoneCategoryList.getId(),
-                                mPhoneSubCategoryLists.get(mPhoneSubCategoryLists.size() - 1).getUpdatedAt());
-                    }
+                // Request the next page, keyed by the last item's update time, once the end of the list is reached.
+                // After a failed refresh the rows on screen are the old list's and
+                // mPhoneSubCategoryLists is empty, with no cursor to page from.
+                if (!isLoading && !isLastPage && isEndOfListReached() && !mPhoneSubCategoryLists.isEmpty()) {
+                    // Set before the request so later scroll events cannot send duplicate
+                    // requests until onSuccessPhoneSubList or onFailure clears it.
+                    isLoading = true;
+                    // The cursor is the update time of the last accumulated row, so the server
+                    // continues after it.
+                    requestPhoneSubList(mPhoneSubCategoryLists.get(mPhoneSubCategoryLists.size() - 1).getUpdatedAt());
                 }
             }
         });
@@ -181,7 +193,7 @@
                 mPhoneSubCategoryLists = new ArrayList<>();
                 isLoading = true;
                 isLastPage = false;
-                mPresenter.getPhoneSubList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mPhoneCategoryList.getId(), "");
+                requestPhoneSubList("");
             }
             // This runs at once in both branches, so the swipe spinner does not follow the
             // request.
@@ -226,40 +238,52 @@
 
     @Override
     public void onSuccessPhoneSubList(PhoneSubListResponse phoneSubListResponse) {
+        finishRequest();
+        if (phoneSubListResponse == null || phoneSubListResponse.getData() == null || phoneSubListResponse.getData().isEmpty()) {
+            // An empty response also stops paging.
+            isLastPage = true;
+            return;
+        }
+        List<PhoneSubCategoryList> page = phoneSubListResponse.getData().get(0).getData();
+        if (page == null || page.isEmpty()) {
+            // An empty page clears the adapter and shows the no-data text only when nothing
+            // has been gathered yet, such as after a refresh. Rows already shown are kept, and
+            // paging stops either way.
+            if (mPhoneSubCategoryLists.isEmpty()) {
+                mPhoneSubListAdapter.setPhoneSubList(mPhoneSubCategoryLists);
+                mTvNoData.setVisibility(View.VISIBLE);
+            }
+            isLastPage = true;
+            return;
+        }
+        mPhoneSubCategoryLists.addAll(page);
+        showPhoneSubList();
+        if (mPhoneSubCategoryLists.size() < 11) {
+            mPresenter.insertDb(mPhoneSubCategoryLists);
+        }
+    }
+
+    /**
+     * Ends a network request: dismisses the progress dialog and lets paging fire again.
+     */
+    private void finishRequest() {
         DisplayHelper.dismissProgressDialog((Activity) mContext);
         isLoading = false;
-        if (phoneSubListResponse != null && phoneSubListResponse.getData() != null && !phoneSubListResponse.getData().isEmpty()) {
-            if (phoneSubListResponse.getData().get(0).getData() != null && !phoneSubListResponse.getData().get(0).getData().isEmpty()) {
-                mPhoneSubCategoryLists.addAll(phoneSubListResponse.getData().get(0).getData());
-                if (mPhoneSubCategoryLists != null && mPhoneSubCategoryLists.size() > 0) {
-                    mTvNoData.setVisibility(View.INVISIBLE);
-                    mPhoneSubListAdapter.setPhoneSubList(mPhoneSubCategoryLists);
-                    if (mPhoneSubCategoryLists.size() < 11) {
-                        mPresenter.insertDb(mPhoneSubCategoryLists);
-                    }
-                }
-            } else {
-                // An empty page clears the adapter and shows the no-data text only when nothing
-                // has been gathered yet, such as after a refresh. Rows already shown are kept, and
-                // paging stops either way.
-                if (mPhoneSubCategoryLists.size() == 0) {
-                    mPhoneSubListAdapter.setPhoneSubList(mPhoneSubCategoryLists);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
-                isLastPage = true;
-            }
-        } else {
-            // An empty response also stops paging.
-            isLastPage = true;
-        }
+    }
+
+    /**
+     * Hides the no-data text and hands every gathered row to the adapter.
+     */
+    private void showPhoneSubList() {
+        mTvNoData.setVisibility(View.INVISIBLE);
+        mPhoneSubListAdapter.setPhoneSubList(mPhoneSubCategoryLists);
     }
 
     @Override
     public void onSuccessSubCategoryListFromDb(ArrayList<PhoneSubCategoryList> phoneSubCategoryLists) {
         if (phoneSubCategoryLists != null && phoneSubCategoryLists.size() > 0) {
-            mTvNoData.setVisibility(View.INVISIBLE);
             mPhoneSubCategoryLists.addAll(phoneSubCategoryLists);
-            mPhoneSubListAdapter.setPhoneSubList(mPhoneSubCategoryLists);
+            showPhoneSubList();
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
         }
@@ -285,8 +309,7 @@
         // A response can arrive after the fragment is detached, when getString would throw
         // IllegalStateException.
         if (isAdded()) {
-            DisplayHelper.dismissProgressDialog((Activity) mContext);
-            isLoading = false;
+            finishRequest();
             DisplayHelper.showMessage(getString(R.string.server_error));
         }
     }
